When a media item finishes loading for a details row, the loading indicator is only dismissed if the item plays straight away. Every other outcome, whether the countdown dialog, the stream list, the "no stream" message, the error dialog or a failed load, leaves the progress view up behind it. A load that completes without delivering any item does nothing at all, so the user is left with a spinner that never resolves. Every outcome should end the loading state, and an empty load should tell the user something went wrong.

The observer's job is to take the result of loading a media item and turn it into exactly one visible outcome. Today `onNext` walks a chain of conditions. Only the first two branches call `owner.outer.progress.hide()`: those are the ones where `d_2.d(owner.outer.userState)` gives 1 and the media type is 1 or 0. The countdown branch, the `openStreams` branch, the two later `playEpisode` branches, the `showNoStream` fallback and the empty-stream `showError` path all leave the progress view exactly as it was. `onError` shows the generic error dialog without touching it. `onComplete` is empty.

So the loading indicator only goes away on two of the many routes. Take an item of type 1 where `d_2.d` gives 0, the countdown mode is 0 and the stream mode is 0. Under the present code it fails every test, lands in the final else and shows the no-stream message. The progress view is still up underneath, and nothing in this observer will ever hide it. The same is true when the stream list is null or empty: the error dialog appears over a spinner that keeps running.

The second gap is the empty load. If the source completes without ever calling `onNext`, nothing happens at all. There is no dialog, no playback and no hidden progress. From the user's side the details row just hangs. The observer already has an `onComplete` callback, so it is the natural place to notice that no item arrived.

I want one behaviour: whatever the observer decides, the loading state ends first. The smallest way to express that is a private `finishLoading()` helper that hides the progress view. I call it once at the top of `onNext`, right after the cast, because every route through `onNext` means the item has arrived and loading is over. That lets me drop the two scattered `progress.hide()` calls in the first branches instead of adding six more copies to the other branches. It also means a future branch cannot forget to hide it. `onError` calls the helper before showing its dialog.

I considered keeping the hide inside each branch, as the first two branches do now. That would mean eight near-identical lines, and each new routing rule would have to remember it. Hiding up front is also safe for the countdown branch. That branch builds a dialog whose window parameters are MATCH_PARENT in both directions, so the progress view gives the user nothing extra to see during the countdown. Hiding it before `dialog.show()` just removes a stale indicator behind the dialog. The order of the tests, the settings consulted and the messages shown all stay the same. Only the moment the progress view disappears changes.

For the empty load I need to know, in `onComplete`, whether an item was delivered. A private boolean `delivered` does that. `onNext` sets it to true, and `onSubscribe` resets it to false, which is the first thing that happens on each subscription. The reset matters if the same observer instance is ever subscribed again. Without it, a second empty load after a successful one would be silently ignored. In `onComplete`, if `delivered` is still false, I hide the progress view and show `MessageDialogs.showError`. I chose the error dialog over `showNoStream` because the class already treats an item with no usable streams as an error in `onNext`. A load that yields no item at all is at least as much a failure, and the same dialog keeps the messages consistent.

Edge cases. Under the usual reactive contract `onComplete` follows `onNext` on a normal single-item load, and `delivered` is then true, so nothing extra happens and no second dialog appears. `onError` and `onComplete` are mutually exclusive terminal events, so the error dialog cannot be shown twice through those two paths. Hiding the progress view more than once is probably harmless, since the old code could already call it after another caller had hidden it. That is still worth checking on the progress type. I set `delivered` before the cast, so even a malformed emission counts as delivered and does not also trigger the empty-load dialog at completion.

The comments need care because two of them become false. The header says subscription and completion are ignored; now subscription resets the flag and completion handles the empty case. The comment above the first branch says only those two branches hide the progress view, which no longer holds once the hide moves to the top. The fallback comment with the worked example stays accurate, because the routing it describes does not change.

With the new lines, the earlier example behaves like this. Type 1, `d_2.d` giving 0, countdown mode 0 and stream mode 0: `finishLoading()` hides the progress view, then the chain falls through to `showNoStream` exactly as before. A subscription that completes with no emission now gets `onSubscribe` (flag false), then `onComplete`. That hides the progress view and shows the generic error dialog instead of leaving the row spinning. A type-0 item with `d_2.d` giving 1 still plays at once through `playEpisode`, with the progress view hidden just as before, only a few statements earlier.

A test should pin down four things. Every routing outcome in `onNext` leaves the progress view hidden, including the countdown, stream list, no-stream and empty-stream error routes. `onError` hides it and shows the error dialog. `onSubscribe` followed directly by `onComplete` hides it and shows the error dialog once. `onSubscribe`, `onNext` and `onComplete` in sequence show no extra dialog. A further case worth covering is subscribing the same instance twice, with the second load empty, to confirm the reset in `onSubscribe`.

@@ -2,7 +2,8 @@
  * Observer that takes the media item loaded for a details row and chooses how to start it. onNext
  * checks the streams first, then tests in order the value d_2.d gives for the user state, the
  * countdown mode and stream mode in settings, and the media type; the first match wins.
- * Subscription and completion are ignored, and errors show the generic error dialog.
+ * Every outcome first hides the progress view. Errors show the generic error dialog, and a load
+ * that completes without delivering an item shows it too instead of leaving the progress view up.
  */
 package app.ui.handlers;
 
@@ -29,26 +30,30 @@
 
     public final AdDetailsRowList.DetailsCallbacks owner;
 
+    /** Whether onNext has received an item since the last subscription. */
+    private boolean delivered;
+
     public ResponseObserver(AdDetailsRowList.DetailsCallbacks owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable d) {
+        delivered = false;
     }
 
     @Override
     public void onNext(Object data) {
+        delivered = true;
         MediaItem3 mediaItem = (MediaItem3) data;
+        // Whatever route follows, the item has arrived and loading is over.
+        finishLoading();
         // A null or empty stream list shows the error dialog, the same one onError uses.
         if (mediaItem.getStreams() != null && !mediaItem.getStreams().isEmpty()) {
-            // When d_2.d returns 1 for the user state, media types 0 and 1 play at once; only
-            // these two branches hide the progress view.
+            // When d_2.d returns 1 for the user state, media types 0 and 1 play at once.
             if (mediaItem.getMediaType() == 1 && android.support.v4.media.session.d_2.d(owner.outer.userState) == 1) {
-                owner.outer.progress.hide();
                 owner.playEpisode(mediaItem);
             } else if (mediaItem.getMediaType() == 0 && android.support.v4.media.session.d_2.d(owner.outer.userState) == 1) {
-                owner.outer.progress.hide();
                 owner.playEpisode(mediaItem);
             } else if (owner.outer.settingsProvider.get().getCountdownMode() == 1) {
                 // Countdown mode 1 shows the episode_webview dialog and starts a WebViewAdTimer
@@ -87,10 +92,22 @@
 
     @Override
     public void onError(Throwable t) {
+        finishLoading();
         MessageDialogs.showError(owner.outer.context);
     }
 
     @Override
     public void onComplete() {
+        // A load that ends without an item would otherwise leave the progress view spinning
+        // with nothing to show; treat it like a failed load.
+        if (!delivered) {
+            finishLoading();
+            MessageDialogs.showError(owner.outer.context);
+        }
+    }
+
+    /** Hides the progress view shown while the media item loads. */
+    private void finishLoading() {
+        owner.outer.progress.hide();
     }
 }
